The ongoing duty notice always says "Location tracking is active for your duty". An officer cannot tell from it which duty is being tracked or how long that duty has been running, and has to open the app to find out.

Let whoever starts the location service optionally supply the duty's name and its start time. When they are given, the notice should show the name and a running elapsed time. A later start without these details must keep what is already shown. A start that never supplies them must produce the same notice as today.

Today `onStartCommand` calls `createNotification()` with no arguments, and nothing from the start `intent` reaches the notice. The text is the literal "Location tracking is active for your duty", so every duty looks the same. The builder sets neither a timestamp nor a chronometer, so the only time attached to the notice is the moment it was built. That is no use for judging how long a duty has lasted, because each repeated start builds a new notice.

The service cannot work out the missing facts by itself. It knows when it was started, but tracking may begin some time after the duty does, and a restarted service would begin counting from zero again. The name is known only to the code that starts the service. Both details therefore have to come from the caller, and the start intent is the natural carrier, because `onStartCommand` already receives it and binding is not on offer as another route.

I will define two public extra keys on the service, `EXTRA_DUTY_NAME` for a `String` and `EXTRA_DUTY_STARTED_AT` for a `Long` in epoch milliseconds. Constants let callers avoid retyping raw strings. I considered a helper that builds the whole start intent, but callers probably construct that intent themselves already, and two optional extras fit into it without changing how they start the service.

The notice is posted under the fixed id 2002, so a second start replaces the first notice. If each start described the notice from scratch, a plain repeated start would wipe the name and the elapsed time in the middle of a duty. I will keep both values in fields of the service, and `readDutyDetails` will leave them alone when the intent is null or carries neither extra.

When a start does carry at least one of the extras, I want it to replace both values. Updating each value separately looks gentler, but it can mix two duties: a start naming a new duty without a start time would appear beside the previous duty's elapsed time. Replacing the pair means the notice shows no elapsed time in that case, which is incomplete but not wrong.

The values need a little checking. A name is trimmed, and one that is blank counts as absent, so the text never ends in a bare colon. A start time is accepted only from 1 up to the current time. Zero is the default for a missing extra, and a future time would make the chronometer start below zero. The cost is that a start time slightly ahead of the device clock gives no elapsed time at all. I prefer that to clamping, which would show a plausible but invented figure for a time that is hours ahead.

For the elapsed time I will use `setWhen` with `setUsesChronometer(true)`. The system then advances the counter on its own, so the service needs no timer and does not have to post the notice again every second. These calls belong outside the main builder chain, because they apply only when `dutyStartedAt` is set. The chain therefore ends in a `builder` value, and `build()` is called after the conditional step.

Take a start with the name " North Gate " and the start time 1700000000000, handled when the clock reads 1700003600000. Under the present lines the text is "Location tracking is active for your duty" and there is no counter. Under the new lines the text is "Location tracking is active for your duty: North Gate" and the counter starts at one hour. If a plain start follows, the present lines give the generic notice again, while the new lines keep the name and go on counting from the same moment.

Existing starts must not notice any of this. I know of a test that creates the service and calls `startCommand(0, 1)` without supplying any duty details. Both fields stay null on that path, so the text falls back to the present literal and the chronometer calls are skipped. The extras are read inside the existing `try`, so an exception while unpacking them gets the same logging and `stopSelf()` as any other failure there. Below Android O no notice is built, so the extras are not read there either.

Tests should pin down the generic text with no chronometer for a plain start, and both details for a start that carries them. They should also cover a plain start after a detailed one, a new name arriving without a start time, a blank name, and a start time in the future. The opening comment also needs a sentence on the optional details, since it describes what the service does with a start command.

@@ -2,7 +2,8 @@
  * Runs as a foreground service whose job is to hold an ongoing, low-priority notification while
  * duty location tracking is active. onStartCommand creates the notification channel and promotes
  * the service with the notice built by createNotification, and tapping that notice opens
- * MainActivity. Binding is not supported, and any exception during promotion stops the service.
+ * MainActivity. A start intent may carry the duty's name and start time, which the notice then
+ * shows. Binding is not supported, and any exception during promotion stops the service.
  */
 package com.mitarex.app.utils
 
@@ -23,6 +24,21 @@
 
 class LocationForegroundService : Service() {
 
+    companion object {
+        /** Optional String extra of the start intent: the name of the duty shown in the notice. */
+        const val EXTRA_DUTY_NAME = "duty_name"
+
+        /**
+         * Optional Long extra of the start intent: when the duty began, in epoch milliseconds.
+         * The notice counts up from this time. A time in the future is ignored.
+         */
+        const val EXTRA_DUTY_STARTED_AT = "duty_started_at"
+    }
+
+    // Details from the latest start command that carried any; null where none were given.
+    private var dutyName: String? = null
+    private var dutyStartedAt: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -35,6 +51,7 @@
                 getSystemService(NotificationManager::class.java).createNotificationChannel(
                     NotificationChannel("location_foreground_channel_v2", "Location Tracking", NotificationManager.IMPORTANCE_LOW)
                 )
+                readDutyDetails(intent)
                 val notification = createNotification()
                 // Notification id 2002 is reused on each start, so a repeated start updates the
                 // same notice rather than adding another.
@@ -50,6 +67,20 @@
         // The system does not recreate the service after killing it; it runs again only on a new
         // start command.
         return START_NOT_STICKY
+    }
+
+    private fun readDutyDetails(intent: Intent?) {
+        // A repeated start without any details keeps the ones already shown.
+        if (intent == null ||
+            !(intent.hasExtra(EXTRA_DUTY_NAME) || intent.hasExtra(EXTRA_DUTY_STARTED_AT))
+        ) {
+            return
+        }
+        // Both are replaced together, so a new duty's name never appears with the elapsed time of
+        // the previous duty.
+        dutyName = intent.getStringExtra(EXTRA_DUTY_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        dutyStartedAt = intent.getLongExtra(EXTRA_DUTY_STARTED_AT, 0L)
+            .takeIf { it in 1L..System.currentTimeMillis() }
     }
 
     private fun createNotification(): Notification {
@@ -75,9 +106,12 @@
         // The channel id must match the one created in onStartCommand; setOngoing stops the user
         // from swiping the notice away, and setColorized fills it with police_blue where the
         // platform allows.
-        return NotificationCompat.Builder(this, "location_foreground_channel_v2")
+        val builder = NotificationCompat.Builder(this, "location_foreground_channel_v2")
             .setContentTitle("Duty Monitoring Active")
-            .setContentText("Location tracking is active for your duty")
+            .setContentText(
+                dutyName?.let { "Location tracking is active for your duty: $it" }
+                    ?: "Location tracking is active for your duty"
+            )
             .setSmallIcon(R.drawable.trafic_logo)
             .setLargeIcon(largeIconBitmap)
             .setContentIntent(pendingIntent)
@@ -85,7 +119,14 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setColor(ContextCompat.getColor(this, R.color.police_blue))
             .setColorized(true)
-            .build()
+
+        // The system advances the chronometer itself, so the notice need not be posted again to
+        // keep the elapsed time current.
+        dutyStartedAt?.let { startedAt ->
+            builder.setWhen(startedAt).setUsesChronometer(true)
+        }
+
+        return builder.build()
     }
 
 }
